The message screen can only grow its list. Pull-to-refresh is switched off, so messages that arrive while the screen is open stay hidden until the user leaves and comes back. If the first reply is empty, the screen switches to the no-data view and the user has no way to try again.

Please let the user pull down to reload the messages from the first page. The reload should replace what is listed, and paging should start over afterwards. Tapping the no-data view should also retry.

Today the activity loads page 1 in onCreate. Every load-more gesture then raises pager and requests the next page of 20. Each non-empty reply is appended to list, and the whole list is handed to setListData. Refresh is disabled outright by SRLayout.setEnableRefresh(false), and a comment says that because of this the list is never reset while the activity lives. So there is no way to see newer messages short of leaving the screen. Worse, an empty first reply hides SRLayout and shows layoutNoData. Hiding the layout removes the footer too, so the screen is a dead end. The comment in that branch admits no further request can start there.

What I want is a pull-down gesture that asks for page 1 again and replaces the current contents. After it, pager should be back at 1, so the next load-more asks for page 2 rather than continuing from wherever paging had reached. The no-data view should take a tap that does the same reload, because the layout is gone in that state.

I see two ways to express a reload in getData. One is to set pager to 1 before the request and clear list up front, reusing the existing flow. That loses state on failure: if the refresh fails, the list is already empty and pager no longer records how far the user had paged. The onError branch already decrements pager, which would leave it at 0 for a reset. So I prefer that getData take the page to request and a reset flag as parameters. A reset request asks for page 1 without touching pager or list. Only when the reply arrives does it set pager to 1 and clear list. A failed reset then leaves the screen exactly as it was.

Load-more keeps its present semantics: increment pager, then request pager without reset, with the decrement on error. The initial call in onCreate passes pager, which is 1, without reset. A failed first load still drops pager to 0, so the next load-more asks for page 1 again, as it does today. The body still carries page and limit exactly as before, with limit fixed at "20". Only the source of the page value changes, from the field to the parameter.

For the gesture I enable refresh and attach an OnRefreshListener from the SmartRefreshLayout listener package, next to the OnLoadMoreListener that is already imported. Its onRefresh calls getData(1, true). I don't set a custom header. The layout probably supplies a default one, and the footer choice stays untouched.

The finishing calls need splitting. Today both onSuccess and onError call finishLoadMore first thing. A refresh needs finishRefresh instead, or the header would keep spinning, so both callbacks branch on reset. In onError, the reset branch only finishes the refresh. The load-more branch finishes the load and steps pager back as now. The existing log line for an attached exception stays for both.

In onSuccess with reset, I set pager to 1 and clear list before looking at the reply. The existing check then works unchanged. A non-empty reply is appended to the now empty list and handed to the adapter. An empty or null reply finds list.size() == 0 and shows the no-data view. The adapter must be told about the cleared list in that case. Otherwise it would keep showing the old rows behind the hidden layout, which matters if the user later retries successfully. So the empty branch also calls setListData(list) when reset is set. The "已经到底了~" toast can then only appear for a load-more reply that comes back empty while items are listed, which is exactly today's case.

The success branch with data must also undo a previous no-data state. Otherwise a retry from the no-data view would fill the list while SRLayout stays GONE. I set layoutNoData to GONE and SRLayout to VISIBLE whenever a non-empty page lands. In the ordinary case both are already in that state, so this is harmless.

The retry tap goes on layoutNoData through a plain setOnClickListener in onCreate, not a new @OnClick. The ButterKnife binding class for this activity is probably generated from the annotations. A plain listener keeps the existing onViewClicked binding as it is and needs nothing else to change. The tap calls getData(1, true). Since the layout is not in a refreshing state at that moment, the finishRefresh call in the callbacks is probably a no-op there. Two quick taps would send two requests. Each reply clears and replaces, so the last one simply wins, with no duplication.

One overlap is a load-more reply arriving after a refresh has already replaced the list. SmartRefreshLayout normally doesn't start a load-more while it is refreshing, and the reverse, so I don't add request tracking for it. If it were to happen, the worst case is one page appended after page 1, which the next refresh would fix.

Take an example. The user has loaded three pages, so pager is 3 and list holds 60 items. Under the present code there is no gesture that goes back, and the next load-more asks for page 4. Under the new code, a pull-down posts page=1 and limit=20. Suppose it succeeds with 20 items. Then list holds those 20, pager is 1, and the next load-more posts page=2. If the refresh fails instead, the 60 items stay, pager stays 3, and the next load-more still asks for page 4.

Second example: the first reply is an empty list. Both before and after, the no-data view appears and SRLayout is hidden. Before, nothing more can happen. After, a tap posts page=1 again. A non-empty reply brings the list back into view with pager at 1, and another empty reply leaves the no-data view showing.

Several comments become false and need mending: the class header, the pager and list field descriptions, the "Only load-more is enabled" note, the footer remark at the top of onSuccess, the dead-end remark in the empty branch and the failure note in onError. A test should pin down four things. A successful refresh replaces the list and resets pager to 1. A failed refresh leaves both alone. A failed load-more still steps pager back. A tap on the no-data view followed by a non-empty reply makes SRLayout visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from HttpCom.MY_MSG in pages of 20, growing the list with each
  * load-more gesture. Every non-empty page is appended to list, and the accumulated list is handed
- * to the adapter. If the very first reply is empty, the refresh layout is swapped for the no-data
- * view. A later empty reply passes the end-of-list message to MCUtils.TS instead.
+ * to the adapter. Pulling down, or tapping the no-data view, reloads the first page and replaces
+ * the list once the reply arrives. If a reply leaves nothing listed, the refresh layout is swapped
+ * for the no-data view. A later empty load-more reply passes the end-of-list message to MCUtils.TS
+ * instead.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribebex.intermodal.R;
 import com.pribebex.intermodal.adapter.MyMsgRecyAdapter;
 import com.pribebex.intermodal.base.BaseActivity;
@@ -48,11 +51,13 @@
     TextView layoutNoData;
     /**
      * One-based page number, raised before each load-more request and lowered again when it fails.
+     * A successful refresh sets it back to 1; a failed one leaves it unchanged.
      */
     private int pager = 1;
     /**
      * Accumulates every page received so far. setListData receives the whole list on each success,
-     * so the adapter always sees all pages in arrival order.
+     * so the adapter always sees all pages in arrival order. A successful refresh clears it before
+     * its page is added.
      */
     private ArrayList<MyMsgBean> list = new ArrayList<>();
     private MyMsgRecyAdapter myMsgRecyAdapter;
@@ -68,43 +73,73 @@
         layoutNoData.setVisibility(View.GONE);
         SRLayout.setVisibility(View.VISIBLE);
         SRLayout.setRefreshFooter(new BallPulseFooter(this));
-        // Only load-more is enabled. There is no pull-to-refresh, so the list is never reset
-        // during the activity's life.
-        SRLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again and replaces the list when it arrives,
+        // while load-more keeps appending the pages after it.
+        SRLayout.setEnableRefresh(true);
+        SRLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1, true);
+            }
+        });
         SRLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pager = pager + 1;
-                getData();
+                getData(pager, false);
+            }
+        });
+        // The no-data view hides the refresh layout, so tapping it is the way to retry.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1, true);
             }
         });
         myMsgRecyAdapter = new MyMsgRecyAdapter(this);
         recyview.setAdapter(myMsgRecyAdapter);
-        getData();
+        getData(pager, false);
     }
 
-    private void getData(){
+    /**
+     * Requests one page of messages. With reset set, the reply replaces everything listed so far
+     * and pager returns to 1 once it arrives; otherwise the reply is appended.
+     */
+    private void getData(final int page, final boolean reset){
         // Example: on the first load-more pager becomes 2, so the body carries page=2 and
-        // limit=20.
+        // limit=20. A refresh always carries page=1.
         OkGo.<McResponse<ArrayList<MyMsgBean>>>post(HttpCom.MY_MSG)
                 .tag(this)
-                .params("page",""+pager)
+                .params("page",""+page)
                 .params("limit","20")
                 .execute(new JsonCallback<McResponse<ArrayList<MyMsgBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                // Stops the footer animation before looking at the reply, so an empty or short
-                // page still ends the gesture.
-                SRLayout.finishLoadMore();
+                // Stops the header or footer animation before looking at the reply, so an empty
+                // or short page still ends the gesture. A refresh drops the old pages only now
+                // that its reply has arrived.
+                if (reset){
+                    SRLayout.finishRefresh();
+                    pager = 1;
+                    list.clear();
+                }else {
+                    SRLayout.finishLoadMore();
+                }
                 ArrayList<MyMsgBean> msgBeans = response.body().data;
                 // A null list and an empty list are both treated as "no more messages".
                 if (msgBeans != null && msgBeans.size() != 0){
                     list.addAll(msgBeans);
                     myMsgRecyAdapter.setListData(list);
+                    // A retry from the no-data view brings the list back into view.
+                    layoutNoData.setVisibility(View.GONE);
+                    SRLayout.setVisibility(View.VISIBLE);
                 }else {
                     // With nothing listed, the refresh layout is hidden, which also removes the
-                    // load-more footer, so no further request can start from this screen.
+                    // load-more footer; a tap on the no-data view is then the way to retry.
                     if (list.size() == 0){
+                        if (reset){
+                            myMsgRecyAdapter.setListData(list);
+                        }
                         layoutNoData.setVisibility(View.VISIBLE);
                         SRLayout.setVisibility(View.GONE);
                     }else{
@@ -115,11 +150,16 @@
 
             @Override
             public void onError(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                // On failure the current view is kept, and the page is stepped back so the next
-                // load-more asks for it again. A log entry is written only when an exception is
+                // On failure the current view is kept. A failed load-more steps the page back so
+                // the next load-more asks for it again, while a failed refresh leaves pager and
+                // the list as they were. A log entry is written only when an exception is
                 // attached.
-                SRLayout.finishLoadMore();
-                pager = pager - 1;
+                if (reset){
+                    SRLayout.finishRefresh();
+                }else {
+                    SRLayout.finishLoadMore();
+                    pager = pager - 1;
+                }
                 if (response.getException() != null){
                     MCLog.e("获取消息失败",MCUtils.getErrorString(response));
                 }
